When a collection runs, the only files taken from the client's working directory are those whose names end in ".log". A site whose client components write diagnostics under other suffixes, such as ".out" or ".trc", cannot get those files into the archive without changing code. Sites should be able to list, in the client properties, which file-name endings are picked up from the working directory. Sites that set nothing must keep exactly today's result: only ".log" files are collected.

Near the end of startCollect, the working directory is scanned through a FilenameFilter. That filter accepts a name only if it ends with the literal ".log". Every accepted file goes through copyToTemporary into the temporary directory, so it ends up in the zip. The suffix is fixed in the code, which makes the working-directory step the only local source a site cannot configure. The remote paths come from serverLogCollection and serverLogPath. The other local directories come from log_directories. All of these are already read from VDRSystem.getProperties.

The fix that matches this pattern is a new optional property, read the same way. It holds a comma-separated list of endings, and the filter accepts a name that ends with any of them. Comma separation is the convention serverLogCollection and serverLogPath already use, so a maintainer editing the properties file sees one style. I keep the check as a case-sensitive endsWith, as it is today, so ".LOG" stays excluded unless someone lists it.

Another option is to point log_directories at the working directory. I rule that out. A directory entry there copies every top-level file, with no filtering at all. That would sweep in jars, configuration and whatever else sits in ".", which is exactly what the current filter exists to avoid. Pattern syntax is also possible, but plain endings cover the need and cannot fail to parse halfway through a collection.

The parsing goes in a small private helper next to the other helpers. It trims each entry and drops empty ones, so ".log, .out" and a trailing comma both behave sensibly. If the property is missing, or leaves no usable entry (for example " , "), the helper returns only ".log". Without that fallback, an empty string would match every file, because every name ends with "". The default ending and the property name become constants beside COLLECTION_ON so they are stated once. The filter is an anonymous class, so it captures the suffix array as a final local computed once per run. The helper collects into a List, so java.util.ArrayList and java.util.List must be imported.

Example: the working directory holds app.log, trace.out and catalog. Today only app.log is copied. With the property set to ".log, .out", app.log and trace.out are copied, and catalog is not. With the property unset, or set to " , ", only app.log is copied, the same as now. One thing a site should be warned about: an entry without a dot, such as "log", also matches "catalog", since the comparison is a plain ending match. I leave that alone because it is what the site asked for.

There is a subtler edge. copyToTemporary flattens files into the temporary directory under their bare names, and the working-directory step runs after the version files and the client properties file are written there. If a site lists ".xml" or ".txt" and the working directory holds a file named version.xml or ClientPC_Infomation.txt, the copy probably replaces the earlier file in the archive. This is the same collision risk log_directories already carries, so I only note it and don't change the order. The comment above the filter currently says ".log" only. It has to describe the configurable list and its default instead, or it would become false.

Nothing else moves. The remote retrieval loop, download, the status file, the version files, the DCA directories, zip creation and the flag handling in collect stay as they are. No caller's signature changes, so AtOnceCollection, PeriodicCollection and the other agents keep calling collect exactly as before. The property is optional and read only on the client, so no server protocol or stored format depends on it.

A test should pin down several cases for the helper. Unset, empty and whitespace-only values all give just ".log". Entries are trimmed and blanks skipped, and order is kept. For the filter, set up a working directory with app.log, trace.out and notes.txt. With ".log,.out" the filter should accept the first two and reject the third. With no property it should accept only app.log, which confirms that existing installations see no difference.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -63,6 +65,12 @@
      * as the "collect" marker in the serverLogCollection property.
      */
     private static final int COLLECTION_ON = 1;
+    /**
+     * Optional comma-separated list of file-name endings taken from the working directory; when
+     * it is absent or lists nothing usable, only DEFAULT_WORK_DIR_LOG_SUFFIX is used.
+     */
+    private static final String WORK_DIR_LOG_SUFFIXES = "workDirLogSuffixes";
+    private static final String DEFAULT_WORK_DIR_LOG_SUFFIX = ".log";
     private SoftwareHistoryCollectModel condition;
     /**
      * Filled by download and written out by writeStatusMonitorData; if download fails, the earlier
@@ -323,12 +331,19 @@
                 }
             }
         }
-        // Adds every .log file in the process working directory.
+        // Adds every file in the process working directory whose name ends with one of the
+        // configured suffixes (only .log when none are configured).
         File systemFld = new File(".");
+        final String[] suffixes = getWorkDirLogSuffixes();
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return (name.endsWith(".log"));
+                for (int i = 0; i < suffixes.length; i++) {
+                    if (name.endsWith(suffixes[i])) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         File[] files = systemFld.listFiles(filter);
@@ -455,6 +470,30 @@
     }
 
     /**
+     * Reads the comma-separated workDirLogSuffixes property. Entries are trimmed and empty ones
+     * dropped; when the property is absent or leaves no entry, only ".log" is returned, so an
+     * empty suffix never matches every file.
+     */
+    private String[] getWorkDirLogSuffixes() {
+        String value = VDRSystem.getProperties().getProperty(WORK_DIR_LOG_SUFFIXES);
+        if (value == null) {
+            return new String[] { DEFAULT_WORK_DIR_LOG_SUFFIX };
+        }
+        List<String> suffixes = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String suffix = parts[i].trim();
+            if (suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return new String[] { DEFAULT_WORK_DIR_LOG_SUFFIX };
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
      * Copies only existing regular files, flattening them into errorLogTmpPath under their bare
      * names; directories passed in are ignored. A copy failure is logged per file and does not
      * stop the caller's loop.
